Once a group's nested command list has been shown, it never changes until the whole group list is rebuilt. If the user saves new commands for a group's scene, or a device that was missing comes back (or disappears), the expanded list keeps showing the old rows. The only way to refresh it is to reset every group, which also clears all checked states. The activity should be able to ask for one group's command list, or every group's, to be read again. Checked states should stay as they are, and groups that have not been shown yet should not be touched.

Today a group's nested command list is built once, on the first render of its child row. getChildView sees that the GroupItem has no child adapter. It reads the scene's commands through getCmdsBySceneId and keeps only those whose mac the plugin store resolves to a device. It wraps them in a new CmdListAdapter and stores that adapter on the item. Every later render goes to the else branch, which reattaches the cached adapter. The comment there already says the command list "stays fixed until setGroupList rebuilds the items".

The else branch also calls getCmdsBySceneId again and throws the result away. That call is a leftover refresh that does nothing. It costs a store read on every render of an expanded group and never reaches the screen.

The only way to get fresh rows today is setGroupList. That rebuilds every GroupItem, drops every cached adapter and resets every checked state to false. The activity calls setGroupList, clearCheckedStates and initCheckedStates at different moments, so it probably treats setGroupList as a full reset. Using it just to pick up one group's new commands throws away the user's choices in choose mode and the result rows of every other group.

I want a narrower operation: read one group's commands again, or all groups' commands, and replace only those nested adapters. Checked states and the outer items stay as they are.

The filtering loop from getChildView moves into a private helper that takes a scene id and returns the visible commands. The first-render branch calls it, and the reload path calls the same helper, so both apply exactly the same device filter. The loop's two branches on whether the mac contains "@" both call getDevice with the same argument. I move the loop as it stands rather than folding those branches, so the filtering stays identical.

I also drop the discarded getCmdsBySceneId call from the else branch and rewrite its comment. The list now changes when a reload replaces the adapter or when setGroupList rebuilds the items. Nothing visible depends on that call, because its return value was never used.

For the reload itself, I could call setData on the existing CmdListAdapter. That would keep the same object that selectGroup, markGroupExecuting and setSendResult reach through the item. However, nothing in this file shows that setData refreshes the nested list, and I cannot count on CmdListAdapter having a notifyDataSetChanged of its own. Building a fresh CmdListAdapter and storing it with setChildAdapter is safer.

After that I call the outer notifyDataSetChanged. The expanded group's child row renders again, hits the else branch and attaches the new adapter to its MyListView. This reuses the path every render already takes, so there is no new wiring.

The cost is that the reloaded group's rows lose their selected, executing and result state, because those live in the old adapter. The method's comment has to say so. The caller should reload a group only when it is not waiting on send results. A result that arrives later through setSendResult still goes to the new adapter and updates any row with that mac, so it does not crash.

A group whose child adapter is still null is left alone. Its first render reads the commands anyway, and creating an adapter early would change when selectGroup starts acting on it. getGroupView only calls selectGroup when an adapter exists and the group is collapsed.

For the same reason, getChildAdapter(position) keeps returning null for groups never shown. The activity's null check before markGroupExecuting keeps working unchanged.

There are two public entry points. reloadGroupCommands takes a position and notifies only when it actually replaced an adapter. reloadAllGroupCommands walks every position, replaces the adapters that exist and notifies once at the end rather than once per group. Both share a private step that rebuilds one item's adapter and reports whether it did. Positions index groups directly, just as selectGroup and setSendResult do, so an out-of-range position fails the same way those methods do.

Take a group whose scene holds 5 stored commands, 2 of whose devices are missing, and which has already been expanded. Today it shows 3 rows. After a sixth command with a known device is saved, it still shows 3 rows on every render, while the store read in the else branch silently returns 6.

With the change, reloadGroupCommands on that position builds a new adapter with 4 rows, and the next render shows 4. Its checked state, whether true or false, is unchanged.

A never-expanded group at another position is skipped by reloadAllGroupCommands. When it is first expanded, it reads the store as before.

A test should cover these cases. A reload of a rendered group yields a different adapter object from getChildAdapter. A reload of an unrendered group leaves getChildAdapter null. The map from getCheckedStates keeps the same values across either reload. The reloaded list has the same count as the first-render filtering for the same store contents.

The class comment gets one clause saying the nested list is kept until the activity asks for it to be read again. Apart from that, setGroupList, the checked-state methods and the three adapter-dependent methods keep their current behaviour.

@@ -4,8 +4,9 @@
  * and resets the checked state of every position. The first time a group's child row is rendered,
  * it builds a CmdListAdapter from the stored commands of the group's scene whose devices still
  * exist, and keeps that adapter on the GroupItem so execution progress and results survive later
- * renders. Group rows pass name and execute taps to the activity, and in choose mode they show a
- * checkbox on every group except the two default ones.
+ * renders, until the activity asks for a group's commands to be read again. Group rows pass name
+ * and execute taps to the activity, and in choose mode they show a checkbox on every group except
+ * the two default ones.
  */
 package io.gree.activity.gcontrol.gchome.c;
 
@@ -274,26 +275,11 @@
         childHolder.listView = (MyListView) convertView.findViewById(R.id.lv_control_list_content);
 
 
-        // The first render builds the adapter from the stored commands of the group's scene and
-        // keeps only those whose device the plugin store finds; with 5 stored commands and 2
-        // devices gone, the nested list shows 3 rows.
+        // The first render builds the adapter from the stored commands of the group's scene whose
+        // device still exists.
         if (item.getChildAdapter() == null) {
-            List<CmdDbBean> dbBeanList = GreeApplaction.getDeviceStore().getCmdsBySceneId(groups.get(groupPosition).getSceneId());
-            List<CmdDbBean> newList = new ArrayList<CmdDbBean>();
-            for (CmdDbBean bean : dbBeanList) {
-                DeviceBean deviceBean;
-                if (bean.getMac().contains("@")) {
-                    deviceBean = GreeApplaction.getPluginStore().getDevice(bean.getMac());
-                } else {
-                    deviceBean = GreeApplaction.getPluginStore().getDevice(bean.getMac());
-                }
-                if (deviceBean != null) {
-                    newList.add(bean);
-                }
-            }
-
             CmdListAdapter cmdAdapter = new CmdListAdapter(activity);
-            cmdAdapter.setData(newList);
+            cmdAdapter.setData(loadVisibleCmds(groups.get(groupPosition).getSceneId()));
             childHolder.listView.setAdapter(cmdAdapter);
 
             // Kept on the group so later renders, as well as selectGroup, markGroupExecuting and
@@ -301,9 +287,9 @@
             item.setChildAdapter(cmdAdapter);
             item.setGroupPosition(groupPosition);
         } else {
-            GreeApplaction.getDeviceStore().getCmdsBySceneId(groups.get(groupPosition).getSceneId());
-            // Later renders reattach the cached adapter, so rows keep their execution state and
-            // the command list stays fixed until setGroupList rebuilds the items.
+            // Later renders reattach the cached adapter, so rows keep their execution state; the
+            // command list changes only when a reload replaces the adapter or setGroupList
+            // rebuilds the items.
             CmdListAdapter adapter = item.getChildAdapter();
             childHolder.listView.setAdapter(adapter);
             item.resetChildAdapter(adapter);
@@ -326,6 +312,27 @@
     }
 
     /**
+     * Reads the stored commands of a scene and keeps only those whose device the plugin store
+     * finds; with 5 stored commands and 2 devices gone, the result holds 3.
+     */
+    private List<CmdDbBean> loadVisibleCmds(String sceneId) {
+        List<CmdDbBean> dbBeanList = GreeApplaction.getDeviceStore().getCmdsBySceneId(sceneId);
+        List<CmdDbBean> newList = new ArrayList<CmdDbBean>();
+        for (CmdDbBean bean : dbBeanList) {
+            DeviceBean deviceBean;
+            if (bean.getMac().contains("@")) {
+                deviceBean = GreeApplaction.getPluginStore().getDevice(bean.getMac());
+            } else {
+                deviceBean = GreeApplaction.getPluginStore().getDevice(bean.getMac());
+            }
+            if (deviceBean != null) {
+                newList.add(bean);
+            }
+        }
+        return newList;
+    }
+
+    /**
      * Sets every position to false, which also gives each position the entry that the click and
      * render code unbox.
      */
@@ -360,6 +367,44 @@
     public void setSendResult(int groupPosition, String mac, boolean successful) {
         GroupItem item = groups.get(groupPosition);
         item.getChildAdapter().updateResult(item.getChildAdapter(), mac, successful);
+    }
+
+    /**
+     * Reads the group's commands again and replaces its child adapter, so newly stored commands
+     * and devices that appeared or vanished show on the next render. The group's rows lose their
+     * selected, executing and result state. A group whose child row has not been rendered keeps
+     * its null adapter, since its first render reads the commands anyway. Checked states stay.
+     */
+    public void reloadGroupCommands(int groupPosition) {
+        if (rebuildChildAdapter(groups.get(groupPosition))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does what reloadGroupCommands does for every group that already has a child adapter, and
+     * refreshes the list once.
+     */
+    public void reloadAllGroupCommands() {
+        boolean changed = false;
+        for (int i = 0; i < groups.size(); i++) {
+            if (rebuildChildAdapter(groups.get(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean rebuildChildAdapter(GroupItem item) {
+        if (item.getChildAdapter() == null) {
+            return false;
+        }
+        CmdListAdapter cmdAdapter = new CmdListAdapter(activity);
+        cmdAdapter.setData(loadVisibleCmds(item.getSceneId()));
+        item.setChildAdapter(cmdAdapter);
+        return true;
     }
 
     class GroupItem extends GroupCmdBean {
